When the app's "logs" directory is unavailable or the daily log file cannot be opened, logging setup says nothing. With no directory it even builds a path starting with the word "null". Log files then go missing and nobody can tell why.

Setup should never use such a path. It should leave a warning in logcat that file logging is off, with the reason where Logback knows one, and otherwise carry on as today. If the launch line cannot be written, the logged error should say so, name the device and keep the stack trace.

File logging is the part of setup most likely to fail on a real device, and it is the part that says least about failing. The present code asks the track store for the "logs" directory, builds a file name pattern from it, starts the rolling policy and the appender, and attaches the appender to the root logger. Apart from a null test on the directory while building the pattern, at no point does it look at whether any of that worked. Whoever later wants the log file finds nothing, and logcat holds no hint either.

The clearest fault is in the pattern. The expression checks logDir for null, so the author knows the directory can be absent, but the null branch hands null to a StringBuilder, which appends it as four letters. With logDir null the pattern becomes "null/%d{yyyy-MM-dd}.log", a relative path under a directory called null. With a directory of /data/app/logs it becomes "/data/app/logs/%d{yyyy-MM-dd}.log", which is right and has to stay exactly so.

The second gap is quieter. Logback's appenders do not throw when a file cannot be opened. They record the problem in the context's status list and remain stopped. The present code attaches the appender straight after start without asking isStarted, so a directory that exists but cannot be written to yields an attached appender that drops every event. The reason, usually an IOException, sits in a list that this code never reads.

I want the two cases handled at one point, after the appender, policy and encoder are configured. The directory lookup moves down there together with the pattern and the policy's start. If the directory is null, neither the policy nor the appender starts, and LOG gets a warning that the logs directory is not available. Moving the policy's start matters: started without a pattern, TimeBasedRollingPolicy throws, so guarding only the pattern would turn a silent failure into a crash at launch. The order between policy and appender stays as it is, policy first.

If there is a directory, both start, and isStarted decides. A started appender is attached as now. A stopped one is left off, and the warning names the directory and whatever Logback recorded. For /data/app/logs without write permission, the present lines leave logcat with nothing on the subject, while the new ones give "File logging is off: could not open the log file in /data/app/logs: " followed by Logback's own message and, in brackets, the exception it kept. Leaving the stopped appender off loses nothing, as it would not have written anything.

To get at the reason I read the status list through a small private helper. It keeps only entries of warning level or above whose origin is this appender or this policy. The filter is needed because setup can run more than once, and the status list probably survives a context reset, so an unfiltered list could blame an old failure. Comparing origins by identity ties the text to the objects just built. When nothing matches, the helper returns "no reason given", so the warning never ends in a blank. Printing the whole status list with Logback's own printer is the alternative, but that writes to standard output and buries the one useful line.

I considered returning early when the directory is missing, and throwing, and I reject both. What follows the appender is still worth having without a file: the root level goes to INFO and the launch line is attempted. The initialized flag also has to become true in that case as it does today, because several screens and a worker read it. So the failure stays local to the file appender. I send the warning through LOG and not through logWithPriority, since that also calls Crashlytics, and I would have to check that it is ready this early. The logcat appender is attached by then, so the warning has somewhere to go.

The launch line has a related weakness. When anything in its try block fails, the present code logs exception.toString() alone. A lookup failure for a package com.example.app would read roughly like "android.content.pm.PackageManager$NameNotFoundException: com.example.app", with no word on what was being attempted and no stack trace. I make the message say that the launch line could not be written, add brand, model, product and Android release from Build, and pass the exception as the throwable. I take only Build values there, because calling the context again inside the catch could repeat the very failure being reported.

Three comments need to follow. The class comment should mention the warning, the note on the flag should say it is set even if the file could not be opened, and the one above the root level currently contrasts the branch with "without file logging", which stops being accurate once the branch can run without a file. Nothing changes in any signature that callers use.

A test should pin down four things. A null directory yields the warning, no file appender on the root logger, level INFO and initialized true. A path that cannot hold a file, such as one whose parent is a regular file, yields the second warning with a reason. A writable directory attaches the appender under the same daily name and gives no warning. A package lookup that throws produces one error carrying the exception.

@@ -2,7 +2,8 @@
  * Configures Logback for the app and forwards log lines and exceptions to Firebase Crashlytics.
  * setupLogging resets the logger context and always attaches a logcat appender. When the running
  * application class is named MapApplicationImpl, it also adds a daily rolling file in the app's
- * "logs" directory, sets the root level to INFO and logs one launch line per process. The
+ * "logs" directory, sets the root level to INFO and logs one launch line per process. If the file
+ * cannot be used, a warning in logcat says so and the other steps still run. The
  * initialized flag marks that launch line as written, and GpxTrackRecorder's static block reads
  * it.
  */
@@ -19,6 +20,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.status.Status;
 
 import com.dalsatix.MapApplication;
 
@@ -34,7 +36,8 @@
 public abstract class LogSetup {
     public static final Logger LOG;
     /**
-     * Set the first time setupLogging takes the file branch; nothing here sets it back to false.
+     * Set the first time setupLogging takes the file branch, even if the log file could not be
+     * opened; nothing here sets it back to false.
      */
     public static boolean initialized;
 
@@ -113,16 +116,10 @@
             // Files beyond the history limit are also removed when the appender starts, not only
             // at rollover.
             timeBasedRollingPolicy.setCleanHistoryOnStart(true);
-            File logDir = MapApplication.instance.getTrackStore().getSubDirInAppDir("logs");
-            String pattern = new StringBuilder().append(logDir != null ? logDir.getAbsolutePath() : null).append("/%d{yyyy-MM-dd}.log").toString();
-            // One file per calendar day, named after the date in yyyy-MM-dd form, inside the logs
-            // directory.
-            timeBasedRollingPolicy.setFileNamePattern(pattern);
             // Keeps seven days of files.
             timeBasedRollingPolicy.setMaxHistory(7);
             timeBasedRollingPolicy.setParent(rollingFileAppender);
             timeBasedRollingPolicy.setContext(loggerContext);
-            timeBasedRollingPolicy.start();
 
             rollingFileAppender.setRollingPolicy(timeBasedRollingPolicy);
             // customize the log format
@@ -131,11 +128,30 @@
             patternLayoutEncoder2.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS ZZZ} [%thread] %-5level %logger{36} - %msg%n");
             patternLayoutEncoder2.start();
             rollingFileAppender.setEncoder(patternLayoutEncoder2);
-            rollingFileAppender.start();
-            rootLogger.addAppender(rollingFileAppender);
-
-            // INFO is set only on this branch; without file logging the root level is left as
-            // reset made it.
+
+            File logDir = MapApplication.instance.getTrackStore().getSubDirInAppDir("logs");
+            if (logDir == null) {
+                LOG.warn("File logging is off: the logs directory is not available");
+            }
+            else {
+                // One file per calendar day, named after the date in yyyy-MM-dd form, inside the
+                // logs directory.
+                timeBasedRollingPolicy.setFileNamePattern(logDir.getAbsolutePath() + "/%d{yyyy-MM-dd}.log");
+                timeBasedRollingPolicy.start();
+                rollingFileAppender.start();
+                // start does not throw if the file cannot be opened; the appender just stays
+                // stopped.
+                if (rollingFileAppender.isStarted()) {
+                    rootLogger.addAppender(rollingFileAppender);
+                }
+                else {
+                    LOG.warn("File logging is off: could not open the log file in {}: {}", logDir.getAbsolutePath(),
+                        describeProblems(loggerContext, rollingFileAppender, timeBasedRollingPolicy));
+                }
+            }
+
+            // INFO is set only on this branch, with or without a usable file; otherwise the root
+            // level is left as reset made it.
             rootLogger.setLevel(logLevel);
 
             // The launch line is written once per process, even if setupLogging runs again.
@@ -159,11 +175,35 @@
                     logger.info(sx);
                 }
                 catch (Exception exception) {
-                    // A failed package lookup is logged as an error and does not stop setup.
-                    logger.error(exception.toString());
-                }
-            }
-        }
+                    // A failed package lookup is logged as an error and does not stop setup. Only
+                    // Build values are used here, as the context may be what failed.
+                    String device = String.format("%s %s %s android version:%s", Build.BRAND, Build.MODEL, Build.PRODUCT, Build.VERSION.RELEASE);
+                    logger.error("Could not write the launch line on " + device, exception);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logback keeps start failures in its status list instead of throwing them. This joins the
+     * warnings and errors that the given appender and policy left there.
+     */
+    private static String describeProblems(LoggerContext loggerContext, Object appender, Object policy) {
+        StringBuilder problems = new StringBuilder();
+        for (Status status : loggerContext.getStatusManager().getCopyOfStatusList()) {
+            Object origin = status.getOrigin();
+            if (status.getLevel() < Status.WARN || (origin != appender && origin != policy)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(status.getMessage());
+            if (status.getThrowable() != null) {
+                problems.append(" (").append(status.getThrowable()).append(")");
+            }
+        }
+        return problems.length() > 0 ? problems.toString() : "no reason given";
     }
 
     static {
